The picker dialog's public setters mostly do not reach what is on screen. After construction, changing the current item, the label, the adapter, the list or the numeric range updates the field but leaves the wheel and label as they were. Worse, setMinValue and setList change what confirm reports without changing what the user sees. A shifted minimum reports a number different from the one shown, and a shorter list can index past its end. These settings should take effect on the open dialog, so what the user picks is what the callback receives.

Right now initView does all of the view binding once. It looks up the wheel, puts wheelAdapter on it, selects currentItem and applies the label to label_tv. It also wires the confirm and cancel buttons. The wheel lives only in a local final variable that the confirm listener captures, and the label view is also just a local. The doc comment on the setters says this openly: changing wheelAdapter, currentItem or label through their setters does not reach the wheel unless initView runs again. Each of those setters does nothing beyond assigning the field.

This is more than a cosmetic gap, because some fields are read later, when confirm is tapped. The numeric branch of the confirm handler reports the wheel index plus minValue. The list branch reports list.get at the wheel index. So setMinValue and setList change the meaning of the selection while the wheel still shows the old adapter.

Take the height dialog the edit screen opens, 100 to 250 with currentItem 70 and label "CM". The wheel starts showing 170. If someone calls setMinValue(120) today, the wheel still shows 100 to 250 and still sits on 170. Confirm then reports 70 plus 120, which is 190. The user picked 170 and the callback hears 190.

For a list dialog built over three entries, setList with a two-entry list leaves the wheel showing the three old entries. If the user scrolls to the third one, confirm calls get(2) on a list of size two and throws. The comment in the confirm handler already warns that list must line up with the adapter's entries. Nothing currently keeps them aligned.

What I want is for every setter that describes the wheel to push its change to the views once they exist. The cleanest way is to keep the wheel and the label view in private fields set by initView, instead of locals. The confirm listener is an anonymous inner class, so it can read the wheelView field directly, and its behaviour stays the same. The lookups by R.id.wheelView and R.id.label_tv stay exactly as they are, only now the results are stored on the instance.

Several setters have to change the adapter, so I am adding one private helper, applyAdapter. It stores the adapter in wheelAdapter and, if the wheel has been bound, calls setAdapter and then setCurrentItem(currentItem). That is the same pair of calls initView makes, in the same order. Reselecting currentItem after swapping the adapter matches what a fresh dialog would do. It also covers the case where the wheel's current position does not survive an adapter change.

I considered keeping the user's scrolled position instead. But after a range or list change, that index may point at a different value or be out of range, so the known starting index is the more predictable choice. A caller who wants a different position can call setCurrentItem afterwards.

I also considered making the setters simply call initView again on the content view. That would look the views up again and attach fresh click listeners every time, and initView is public with a view parameter whose identity the setters do not know. Targeted updates through stored view references are smaller and do not rebind the buttons.

Now the setters themselves. setCurrentItem assigns the field and, when the wheel is bound, moves it. setLabel assigns the field and sets the text on label_tv only when the label is non-null. That mirrors initView's rule that a null label leaves the layout's own text alone. setWheelAdapter goes through applyAdapter, so a replacement adapter is shown right away.

setMinValue and setMaxValue rebuild the numeric adapter, but only when the current adapter is a NumericWheelAdapter. For a list dialog, minValue and maxValue are not part of the wheel at all, and rebuilding there would silently turn a list picker into a numeric one. The rebuild uses the same two-argument NumericWheelAdapter constructor as the numeric dialog constructor, with the updated minValue and the existing maxValue, or the other way round. That keeps the offset added at confirm equal to the wheel's first value.

setList follows the same idea for list wheels. When the current adapter is a ListWheelAdapter and the new list is non-null, it builds a new ListWheelAdapter from the list and its size, exactly as the list constructor does, and applies it. A null list keeps the existing adapter. In that case confirm falls into the branch that reports the raw index, which is what happens today when list is null, so I leave that behaviour alone.

Edge cases. Every setter checks the stored views for null before touching them. Both constructors assign their fields directly rather than through setters, and then call initView, so during construction the setters are never reached with unbound views. Still, the fields start out null, and a check costs nothing. There is one ordering detail in the constructors: wheelAdapter is assigned before initView, and initView then stores the views. Any later setter finds them in place. I am not clamping currentItem to the adapter's range. Doing that would need a count from the adapter, and the wheel already receives whatever index the caller passes today. Callers passing sensible values see no difference.

With the new lines, the 100 to 250 dialog given setMinValue(120) rebuilds its wheel as 120 to 250 and reselects index 70, which now shows 190. Confirm reports 70 plus 120, which is 190. The shown and reported values agree. The three-entry list dialog given setList with two entries rebuilds its wheel over those two entries and reselects index 0. Confirm can only land on index 0 or 1, and get never goes out of range. For the three dialogs the edit screen constructs and shows without calling setters, nothing changes. The constructors run the same calls in the same order, and the confirm and cancel handlers behave as before.

The setter doc comment has to be rewritten, because its statement that changes do not reach the wheel becomes false. The new comment states which setter updates what, and that callback is still read at confirm time. The comment inside the confirm handler about list lining up with the adapter stays accurate. setList now keeps that true, and only a hand-supplied adapter from setWheelAdapter or a direct write to the public list or wheelAdapter fields can break it.

A test should construct a numeric dialog, call setMinValue, and check that confirming at a given index reports the value the wheel displays. It should check that setList on a list dialog replaces the wheel's entries and that confirming never indexes past the new list. It should confirm that setMinValue on a list dialog leaves the ListWheelAdapter in place. It should also check that setLabel(null) keeps the current text, and that setCurrentItem moves the bound wheel.

@@ -40,11 +40,16 @@
     public WheelAdapter wheelAdapter;
     public List<String> list;
 
-    /**
-     * initView copies wheelAdapter, currentItem and label into the views during construction.
-     * Changing those later through these setters does not reach the wheel unless initView runs
-     * again. callback, minValue and list are read when confirm is tapped, so their setters take
-     * effect.
+    // Views bound by initView, kept so the setters below can push later changes to them.
+    private WheelView wheelView;
+    private AppCompatTextView labelTv;
+
+    /**
+     * initView copies wheelAdapter, currentItem and label into the views during construction and
+     * keeps the views. After that, setCurrentItem moves the wheel, setLabel updates label_tv and
+     * setWheelAdapter puts the new adapter on the wheel. setMinValue and setMaxValue rebuild a
+     * numeric wheel, and setList rebuilds a list wheel, so what the wheel shows matches what
+     * confirm reports. callback is read when confirm is tapped.
      */
     public final int getMinValue() {
         return minValue;
@@ -52,6 +57,10 @@
 
     public final void setMinValue(int minValue) {
         this.minValue = minValue;
+        // A numeric wheel is rebuilt so its first value and the reported offset stay in step.
+        if (wheelAdapter instanceof NumericWheelAdapter) {
+            applyAdapter(new NumericWheelAdapter(minValue, maxValue));
+        }
     }
 
     public final int getMaxValue() {
@@ -60,6 +69,10 @@
 
     public final void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        // A numeric wheel is rebuilt so it ends at the new maximum.
+        if (wheelAdapter instanceof NumericWheelAdapter) {
+            applyAdapter(new NumericWheelAdapter(minValue, maxValue));
+        }
     }
 
     public final int getCurrentItem() {
@@ -68,6 +81,9 @@
 
     public final void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(currentItem);
+        }
     }
 
     public final String getLabel() {
@@ -76,6 +92,10 @@
 
     public final void setLabel(String label) {
         this.label = label;
+        // A null label keeps whatever label_tv shows now, as initView does.
+        if (labelTv != null && label != null) {
+            labelTv.setText(label);
+        }
     }
 
     public final UserInfoSelectCallback getCallback() {
@@ -91,7 +111,7 @@
     }
 
     public final void setWheelAdapter(WheelAdapter wheelAdapter) {
-        this.wheelAdapter = wheelAdapter;
+        applyAdapter(wheelAdapter);
     }
 
     public final List<String> getList() {
@@ -100,14 +120,31 @@
 
     public final void setList(List<String> list) {
         this.list = list;
+        // A list wheel is rebuilt from the new entries so confirm reports the entry the user sees.
+        // A null list keeps the current adapter.
+        if (wheelAdapter instanceof ListWheelAdapter && list != null) {
+            applyAdapter(new ListWheelAdapter(list, list.size()));
+        }
+    }
+
+    /**
+     * Stores the adapter and, once initView has bound the wheel, puts it on the wheel and selects
+     * currentItem again, the same way initView does.
+     */
+    private void applyAdapter(WheelAdapter wheelAdapter) {
+        this.wheelAdapter = wheelAdapter;
+        if (wheelView != null) {
+            wheelView.setAdapter(wheelAdapter);
+            wheelView.setCurrentItem(currentItem);
+        }
     }
 
     public final void initView(View view) {
-        final WheelView wheelView = view.findViewById(R.id.wheelView);
+        wheelView = view.findViewById(R.id.wheelView);
         wheelView.setAdapter(wheelAdapter);
         wheelView.setCurrentItem(currentItem);
         wheelView.TEXT_SIZE = DensityUtil.sp2px(18);
-        AppCompatTextView labelTv = view.findViewById(R.id.label_tv);
+        labelTv = view.findViewById(R.id.label_tv);
         // A null label leaves the layout's own text on label_tv.
         if (label != null) {
             labelTv.setText(label);
